The framework tests check only the happiest path of each shared base class, and the lifecycle test's name promises more than it asserts. Nothing confirms that RxBus reaches every subscriber of a type in send order, or that a disposed subscription stops receiving. Nothing covers a CommonObserver stream that completes without a value. The lifecycle test never checks that the presenter already holds the screen when the bind hook runs, or that destroying one screen leaves another screen's presenter alone. These cases should be pinned down so that regressions in the base classes surface in tests.

The test class exercises three base pieces: the RxBus event router, the CommonObserver that splits failures from values, and BaseWrapperActivity with its presenter lifecycle binding. Each piece gets one happy-path test. The header comment sums this up as "routes each event by its class", "separates errors from values" and "binds its presenter to the activity lifecycle and releases it on destroy". Those are the only properties pinned. A maintainer who reworks any of these classes could break several neighbouring behaviours without a test noticing.

The RxBus test subscribes one String listener and one Integer listener, sends "event", disposes both, then checks that the string list has size 1 and the number list is empty. That proves type routing. It does not prove that two subscribers of the same type both receive the event, or that events arrive in the order they were sent. It also disposes before asserting, so it never checks that disposal actually stops delivery. An event sent after dispose would go unnoticed. I will add two small cases. In the first, two String subscribers receive "one" then "two" and each list reads "[one, two]". In the second, a subscriber sees "before", is disposed, then "after" is sent, and the list must read "[before]".

For the second RxBus case, the existing test shows what happens today for a single send: one subscriber gets exactly one element. Under the new case, sending "before" and then "after" around a dispose must give "[before]" and not "[before, after]". RxBus is a singleton shared across tests, so each new case subscribes fresh and asserts only on its own lists. Nothing depends on events left over from another test, and every subscription is disposed before the test ends.

The CommonObserver test builds an anonymous observer that records "error:" plus the message or "ok:" plus the value. It feeds that observer a failed stream and then a just("reply") stream, expecting "[error:timeout, ok:reply]". It never covers a stream that completes with no value at all. That case matters because a base observer that called onSuccess with null on completion would quietly push nulls into every screen. I want a case where Observable.empty() leaves the record empty. After that, the same observer should still handle just("reply") and record "[ok:reply]". So empty followed by a value gives exactly one "ok:reply" entry.

Both CommonObserver tests need the same recording observer. Rather than repeat the anonymous class, I will lift it into a private static helper that takes the list to record into. The existing test then calls the helper. Its asserted string stays exactly the same, so nothing about that check loosens.

The lifecycle test is called presenterIsAttachedBeforeBindHookAndDestroyedWithItsScreen, but the "attached before bind hook" part is only implied. The bind hook calls presenter.watch, and the comment there says this throws if the presenter has no lifecycle yet. That guards against a missing lifecycle, but not against the presenter lacking its view at that moment. The test also checks the view only after destroy, through assertNull, and never while the activity is alive. So a base class that set the view late, or not at all, would still pass.

To make the ordering observable, ProbeActivity gets a list of call records. onInit records "init" before it creates the presenter. The bind hook records "bind:" followed by whether presenter.view() is the activity itself, and only then calls watch. After setup, the lifecycle test asserts the record reads "[init, bind:true]". That one string pins three things. onInit ran first, the bind hook ran exactly once during setup, and the presenter already held the screen when the hook ran. The ProbePresenter constructor passes the view to the BasePresenter constructor, which probably stores it in mRootView right away. That is why I expect "true" and not "false".

I also add an assertSame(activity, activity.presenter.view()) while the activity is alive, next to the existing assertFalse on watchEnded. The existing assertNull after destroy then becomes a real transition: the presenter held this activity and then lets go of it. Before, it could have held nothing all along and the test would still pass. This needs a static import of assertSame, which belongs with the other Assert imports.

I considered a second approach: assert on watchEnded after pause or stop to pin exactly which lifecycle event ends the bound stream. I am not taking it. The comment in the lifecycle test only says destroy disposes the stream. Which event disposes it probably depends on where the base class calls the bind hook and how bindLifecycle picks its end event. A check after stop could fail for a legitimate design, so I keep to destroy, which the present lines already rely on.

The other missing property is isolation between screens. bindLifecycle ties each stream to a lifecycle owner, and the presenter is created per activity in onInit. So destroying one screen should end only that screen's stream. A new test builds two ProbeActivity controllers with setup and destroys the first. It checks that the first's watchEnded flag is true while the second's is still false, and that the second presenter still returns the second activity as its view. It then destroys the second and checks that its flag flips and its view becomes null. If the binding were ever keyed on something shared, such as a static scope, the second screen would be torn down early and this test would catch it.

Both activities inflate the same layout through onCreateRootView, and nothing in ProbeActivity is static. The call records, watchEnded and the presenter are instance fields, so two live probes do not interfere. Field initialisers run before onCreate, so the new call list exists by the time onInit records into it.

The header comment has to change with the tests. It should now mention same-type delivery order and disposal for RxBus, the empty stream for CommonObserver, and the attach-before-bind and per-screen binding checks. Its last sentence talks about "the lifecycle test" in the singular, which becomes false once there are two, so that wording changes too.

Nothing outside the test source depends on ProbeActivity or ProbePresenter, so adding a field and recording calls in onInit and the bind hook is safe. The bind hook still calls watch with the same end action, so the existing watchEnded checks behave as before. Every original assertion stays in place with the same expected values; the changes only add checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the shared base classes. They check that RxBus routes each event by its
- * class, that CommonObserver separates errors from values, and that a BaseWrapperActivity binds
- * its presenter to the activity lifecycle and releases it on destroy. ProbeActivity and
- * ProbePresenter are the smallest screen and presenter that the lifecycle test needs.
+ * class, reaches every subscriber of that class in send order and stops at a disposed
+ * subscription; that CommonObserver separates errors from values and stays silent for a stream
+ * that ends without a value; and that a BaseWrapperActivity attaches its presenter before the
+ * bind hook, binds it to its own activity lifecycle and releases it on destroy. ProbeActivity
+ * and ProbePresenter are the smallest screen and presenter that the lifecycle tests need.
  */
 package com.elsania.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +57,56 @@
     }
 
     @Test
+    public void rxBusDeliversEveryEventToEverySubscriberInSendOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Disposable a = RxBus.get().getEvent(String.class).subscribe(first::add);
+        Disposable b = RxBus.get().getEvent(String.class).subscribe(second::add);
+        RxBus.get().sendEvent("one");
+        RxBus.get().sendEvent("two");
+        a.dispose();
+        b.dispose();
+        assertEquals("[one, two]", first.toString());
+        assertEquals("[one, two]", second.toString());
+    }
+
+    @Test
+    public void rxBusStopsDeliveringToADisposedSubscriber() {
+        List<Object> strings = new ArrayList<>();
+        Disposable a = RxBus.get().getEvent(String.class).subscribe(strings::add);
+        RxBus.get().sendEvent("before");
+        a.dispose();
+        RxBus.get().sendEvent("after");
+        assertEquals("[before]", strings.toString());
+    }
+
+    @Test
     public void commonObserverHandsAFailureToOnErrorAndAReplyToOnSuccess() {
         List<String> seen = new ArrayList<>();
-        CommonObserver<String> observer = new CommonObserver<String>() {
+        CommonObserver<String> observer = recordingObserver(seen);
+        // The same observer is used twice: the failed stream's exception message goes to onError,
+        // then the second stream's value goes to onSuccess, in that order.
+        Observable.<String>error(new java.io.IOException("timeout")).subscribe(observer);
+        Observable.just("reply").subscribe(observer);
+        assertEquals("[error:timeout, ok:reply]", seen.toString());
+    }
+
+    @Test
+    public void commonObserverReportsNothingForAStreamThatEndsWithoutAValue() {
+        List<String> seen = new ArrayList<>();
+        CommonObserver<String> observer = recordingObserver(seen);
+        Observable.<String>empty().subscribe(observer);
+        assertTrue(seen.isEmpty());
+        // The observer still serves a later stream normally.
+        Observable.just("reply").subscribe(observer);
+        assertEquals("[ok:reply]", seen.toString());
+    }
+
+    /**
+     * An observer that records "error:" plus the message, or "ok:" plus the value, into seen.
+     */
+    private static CommonObserver<String> recordingObserver(List<String> seen) {
+        return new CommonObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 seen.add("error:" + errorMsg);
@@ -67,11 +117,6 @@
                 seen.add("ok:" + s);
             }
         };
-        // The same observer is used twice: the failed stream's exception message goes to onError,
-        // then the second stream's value goes to onSuccess, in that order.
-        Observable.<String>error(new java.io.IOException("timeout")).subscribe(observer);
-        Observable.just("reply").subscribe(observer);
-        assertEquals("[error:timeout, ok:reply]", seen.toString());
     }
 
     @Test
@@ -80,6 +125,9 @@
         // point.
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
         ProbeActivity activity = controller.get();
+        // onInit ran first, and the bind hook ran once with the view already attached.
+        assertEquals("[init, bind:true]", activity.calls.toString());
+        assertSame(activity, activity.presenter.view());
         // While the activity is alive, the never-ending stream is still subscribed.
         assertFalse(activity.watchEnded[0]);
         controller.pause().stop().destroy();
@@ -89,12 +137,30 @@
         assertNull(activity.presenter.view());
     }
 
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensPresenterBound() {
+        ActivityController<ProbeActivity> first = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> second = Robolectric.buildActivity(ProbeActivity.class).setup();
+        first.pause().stop().destroy();
+        // Each presenter is bound to its own screen, so only the first stream has ended.
+        assertTrue(first.get().watchEnded[0]);
+        assertFalse(second.get().watchEnded[0]);
+        assertSame(second.get(), second.get().presenter.view());
+        second.pause().stop().destroy();
+        assertTrue(second.get().watchEnded[0]);
+        assertNull(second.get().presenter.view());
+    }
+
     public static class ProbeActivity extends BaseWrapperActivity implements IView {
         ProbePresenter presenter;
         /**
          * An array, so the lambda in the bind hook can change it.
          */
         final boolean[] watchEnded = {false};
+        /**
+         * The order in which onInit and the bind hook ran, for the attach-before-bind check.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int onCreateRootView(Bundle savedInstanceState) {
@@ -103,6 +169,7 @@
 
         @Override
         public void onInit() {
+            calls.add("init");
             presenter = new ProbePresenter(this);
         }
 
@@ -113,6 +180,8 @@
 
         @Override
         public void onLifecycleOwnerBindPresenter() {
+            // Records whether the presenter already holds this screen as its view.
+            calls.add("bind:" + (presenter.view() == this));
             // Throws if the presenter has no lifecycle yet.
             presenter.watch(() -> watchEnded[0] = true);
         }
